The videos tests repeat the same setup over and over. Each video's file name is worked out by hand ("front-kick.mp4", "bow-in.mp4") even though the fixture builder already derives it from the title. The storage-permission grant is copied three times. The grant-then-answer sequence, the click-and-idle on a Keep Offline box, and the confirm-delete dialog sequence each appear more than once. If the naming rule or the permission flow changes, several tests have to be updated by hand and can drift apart. Each step should be written once so the tests read as intent. Every existing assertion should stay exactly as strict as it is now.

The fixture builder `video(title, order, section, school)` works out each video's file name from its title. It lower-cases the title, turns spaces into hyphens and appends ".mp4". The tests then spell that same result out by hand in many places: `kept("bow-in.mp4")`, `kept("front-kick.mp4")`, `URL + "front-kick.mp4"` and `new File("stubs/data/files/front-kick.mp4")`. Those literals are only right because someone did the conversion in their head. If a title changes, or the naming rule does, the fixture and the assertions no longer agree, and the failure would look like an app bug rather than a test mistake.

The first step is to pull the naming rule into a single `fileName(title)` helper and have `video(...)` use it for `file_url`. For "Front Kick", the builder today concatenates `URL + title.toLowerCase().replace(' ', '-') + ".mp4"` and gets "http://127.0.0.1:8642/files/front-kick.mp4". With the helper it builds `URL + fileName(title)`, which gives the same string, so the seeded JSON is unchanged character for character. The doc comment on `video` already explains the rule, so I keep its example and point it at the helper.

With that rule in one place, `kept` can take a title instead of a file name. Today `kept("bow-in.mp4")` returns dojo_offline_videos/bow-in.mp4 under external storage. After the change, `kept("Bow In")` returns the same path, because `fileName("Bow In")` is "bow-in.mp4". `kept` is private to this class, so changing what its argument means cannot affect anything else. Every call site now names the video the way the rest of the test does, by title, which is also the video's database key.

The second kind of repetition is the one-byte "existing copy". `tapPlaysTheUrlOrTheKeptFile` and `videoChangesRebuildTheSectionsAndForgetADeletedKeptFile` both call `getParentFile().mkdirs()` and then `Files.write(..., new byte[] {1})`. I fold that into a `keepCopy(title)` helper. The comment "A one-byte file is enough for Bow In to count as kept" becomes its doc comment in general form. The helper declares `throws Exception`, matching the tests that call it, which already declare the same.

Granting storage permission uses the same two-line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` call in three tests. Two of those tests then call `main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, GRANTED})`. In both, the grant comes before the delivery. In `keepOfflineGrantedAfterTheListChangedStillDownloads` the grant happens after the list rebuild and just before delivery, so a helper that grants and then delivers keeps both orderings exactly as they are. I add `grantStorage()` for the network test, which grants up front with no request in play. I also add `grant(main, request)`, which calls `grantStorage()` and then delivers the result with the request's own code and permissions. The comment explaining why the result is delivered by hand moves into that helper's doc. The call site in the first permission test keeps only the part still specific to it, which is waiting for the download's toast.

Next, clicking a Keep Offline box is always followed by `AppHarness.idle()`. That pairing appears in the permission test, the no-network test, the list-change test and, twice, inside the delete flow. A `clickKeepOffline(main, title)` helper captures it. The delete flow is longer: click the checked box, idle, press the positive button of the latest `AlertDialog`, idle again. It appears in full in the first permission test and in `videoChangesRebuildTheSectionsAndForgetADeletedKeptFile`, so it becomes `deleteKept(main, title)`, built on `clickKeepOffline`.

I considered going further and wrapping the whole "request permission, grant, wait for the download" flow in one helper. I decided against it. The two tests that use it check different things in between. One asserts that nothing was kept before the grant and then waits for the toast. The other rebuilds the list before answering and then waits on the file and the checkbox. Merging those would hide exactly what each test is about. The small helpers remove the mechanical repetition and leave each test's distinct assertions in plain view.

Another option was to keep `kept(String name)` and add a second, title-based overload. Two ways to reach the same file is the kind of split this cleanup is meant to remove, so the single title-based signature is better. Because the method is private, nothing outside the class is affected.

Now to check that every assertion keeps its strength. In `tapPlaysTheUrlOrTheKeptFile`, the expected `MEDIA_VIDEO` extra and the `VideoView` path were both `URL + "front-kick.mp4"`. They become `URL + fileName("Front Kick")`, the same string. The expected kept path for Bow In was `kept("bow-in.mp4").getAbsolutePath()` and is now `kept("Bow In").getAbsolutePath()`, the same absolute path. The boolean extras and `isChecked` checks are untouched.

In the first permission test, `assertFalse(kept("front-kick.mp4").exists())` becomes `assertFalse(kept("Front Kick").exists())`. The masked request-code check stays as it is. The byte comparison against the served file was `new File("stubs/data/files/front-kick.mp4")`. It becomes `new File("stubs/data/files", fileName("Front Kick"))`, which resolves to the same relative path. The final `assertFalse` checks on the file and the checkbox after deletion remain.

The no-network test keeps its dialog-message assertion and both `assertFalse` checks. Only the grant and the click-and-idle go through helpers. The list-change test keeps its expected row list `List.of("White Belt", "Bow In", "Black Belt")` and the unchecked-box assertion. The comment there already says the copy is deleted "through the dialog", which stays true with `deleteKept`.

The imports do not change. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `PackageManager`, `Manifest` and `Files` are all still used, now inside the helpers. `ShadowActivity` is still used for the request type, both in the tests and in the `grant` signature. Since the first permission test still calls `Files.readAllBytes`, and `keepCopy` calls `Files.write`, nothing becomes unused. Nothing new is called either: every call inside the helpers is one the tests already make in the same form.

The class header mentions that kept files live in dojo_offline_videos and that a file there marks a video as kept. That is still true, since the folder and the "existing copy" rule are unchanged, so the header needs no correction. The comment inside `kept` is updated to say the file is named from the title.

Finally, the tests themselves should still pin down the same behaviour after the cleanup. A kept file plays from local storage. An unkept one plays from the URL. Keep Offline asks for permission before downloading and downloads a byte-identical copy once granted. Deletion requires confirmation. No network shows the dialog. A list rebuild forgets a deleted copy but keeps a download that was granted afterwards. Each of those checks keeps its own explicit assertion. Only the setup and interaction steps, which were never the point of any individual test, now live in one place.

@@ -61,15 +61,22 @@
     private static final String URL = "http://127.0.0.1:8642/files/";
 
     /**
+     * The file name a video's title gives: the title in lower case with spaces turned into
+     * hyphens, so "Front Kick" gives "front-kick.mp4".
+     */
+    private static String fileName(String title) {
+        return title.toLowerCase().replace(' ', '-') + ".mp4";
+    }
+
+    /**
      * Builds one JSON entry keyed by its title. school_id is written only when a school is given.
-     * The file name is the title in lower case with spaces turned into hyphens, so "Front Kick"
-     * gives URL + "front-kick.mp4".
+     * The file is named by fileName, so "Front Kick" gives URL + "front-kick.mp4".
      */
     private static String video(String title, int order, String section, String school) {
         return "'" + title + "': {'title': '" + title + "', 'description': 'd', 'order': " + order
                 + ", 'section': '" + section + "', 'organization_id': '" + ORG + "'"
                 + (school == null ? "" : ", 'school_id': '" + school + "'")
-                + ", 'file_url': '" + URL + title.toLowerCase().replace(' ', '-') + ".mp4"
+                + ", 'file_url': '" + URL + fileName(title)
                 + "', 'image_url': '', 'created_at': '2019-01-10'}";
     }
 
@@ -140,10 +147,48 @@
         return FirebaseDatabase.getInstance().getReference().child("files/video/" + title);
     }
 
-    private static File kept(String name) {
-        // The folder the app keeps offline copies in. A file placed here by a test counts as an
-        // existing copy.
-        return new File(new File(Environment.getExternalStorageDirectory(), "dojo_offline_videos"), name);
+    private static File kept(String title) {
+        // The folder the app keeps offline copies in, under the file name the title gives. A file
+        // placed here by a test counts as an existing copy.
+        return new File(new File(Environment.getExternalStorageDirectory(), "dojo_offline_videos"),
+                fileName(title));
+    }
+
+    /** Places a one-byte kept copy of the titled video, which is enough for it to count as kept. */
+    private static void keepCopy(String title) throws Exception {
+        kept(title).getParentFile().mkdirs();
+        Files.write(kept(title).toPath(), new byte[] {1});
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants storage permission first and then delivers the result by hand, with the request's own
+     * code and permissions, as the system would do.
+     */
+    private static void grant(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        grantStorage();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Clicks the titled video's Keep Offline checkbox and lets the work it starts settle. */
+    private static void clickKeepOffline(MainActivity main, String title) {
+        keepOffline(main, title).performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Clicks a kept video's checked box and confirms with the positive button, which deletes the
+     * kept copy and clears the box.
+     */
+    private static void deleteKept(MainActivity main, String title) {
+        clickKeepOffline(main, title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
     }
 
     @Test
@@ -174,20 +219,18 @@
 
     @Test
     public void tapPlaysTheUrlOrTheKeptFile() throws Exception {
-        // A one-byte file is enough for Bow In to count as kept.
-        kept("bow-in.mp4").getParentFile().mkdirs();
-        Files.write(kept("bow-in.mp4").toPath(), new byte[] {1});
+        keepCopy("Bow In");
         MainActivity main = openVideos();
 
         AppHarness.tap(main, "Front Kick");
         // peek leaves the intent queued for AppHarness.next, which starts the player from it.
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(URL + "front-kick.mp4", intent.getStringExtra("com.alderen.MEDIA_VIDEO"));
+        assertEquals(URL + fileName("Front Kick"), intent.getStringExtra("com.alderen.MEDIA_VIDEO"));
         // The default passed is true, so a false result means the extra was sent as false.
         assertFalse(intent.getBooleanExtra("com.alderen.DOWNLOAD_OFFLINE", true));
         ViewVideoActivity player = AppHarness.next(main, ViewVideoActivity.class);
         VideoView view = (VideoView) player.findViewById(R.id.video_view);
-        assertEquals(URL + "front-kick.mp4", shadowOf(view).getVideoPath());
+        assertEquals(URL + fileName("Front Kick"), shadowOf(view).getVideoPath());
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
@@ -196,7 +239,7 @@
         assertTrue(keepOffline(main, "Bow In").isChecked());
         AppHarness.tap(main, "Bow In");
         intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(kept("bow-in.mp4").getAbsolutePath(), intent.getStringExtra("com.alderen.MEDIA_VIDEO"));
+        assertEquals(kept("Bow In").getAbsolutePath(), intent.getStringExtra("com.alderen.MEDIA_VIDEO"));
         assertTrue(intent.getBooleanExtra("com.alderen.DOWNLOAD_OFFLINE", false));
     }
 
@@ -204,72 +247,57 @@
     public void keepOfflineAsksPermissionThenDownloadsAndDeleteRemovesTheFile() throws Exception {
         MainActivity main = openVideos();
         // Without storage permission the click must ask for it and download nothing.
-        keepOffline(main, "Front Kick").performClick();
-        AppHarness.idle();
+        clickKeepOffline(main, "Front Kick");
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The support library's FragmentActivity puts the requesting fragment's index in the high
         // 16 bits of the code, so the mask recovers the code that was asked for.
         assertEquals(MainActivity.STORAGE_PERMISSION, request.requestCode & 0xffff);
-        assertFalse(kept("front-kick.mp4").exists());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted first and the result then delivered by hand, with the
-        // request's own code and permissions, as the system would do.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(kept("Front Kick").exists());
+
+        grant(main, request);
         // The download finishes off the test thread, so the test waits for the confirmation toast.
         AppHarness.await(() -> "Front Kick is now available offline".equals(ShadowToast.getTextOfLatestToast()));
 
         // The kept copy must match the file the harness serves from stubs/data/files.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/front-kick.mp4").toPath()),
-                Files.readAllBytes(kept("front-kick.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files", fileName("Front Kick")).toPath()),
+                Files.readAllBytes(kept("Front Kick").toPath()));
         assertTrue(keepOffline(main, "Front Kick").isChecked());
         AppHarness.tap(main, "Front Kick");
-        assertEquals(kept("front-kick.mp4").getAbsolutePath(),
+        assertEquals(kept("Front Kick").getAbsolutePath(),
                 shadowOf(main).getNextStartedActivity().getStringExtra("com.alderen.MEDIA_VIDEO"));
 
         // Clicking a checked box asks for confirmation, and only the positive button deletes the
         // file and clears the box.
-        keepOffline(main, "Front Kick").performClick();
-        AppHarness.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
-
-        assertFalse(kept("front-kick.mp4").exists());
+        deleteKept(main, "Front Kick");
+
+        assertFalse(kept("Front Kick").exists());
         assertFalse(keepOffline(main, "Front Kick").isChecked());
     }
 
     @Test
     public void keepOfflineWithoutNetworkReportsIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = openVideos();
         // With no active network, the click must show the no-internet dialog instead of
         // downloading.
         shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        keepOffline(main, "Bow In").performClick();
-        AppHarness.idle();
+        clickKeepOffline(main, "Bow In");
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_content);
         assertEquals(main.getString(R.string.no_internet_msg), message.getText().toString());
         assertFalse(keepOffline(main, "Bow In").isChecked());
-        assertFalse(kept("bow-in.mp4").exists());
+        assertFalse(kept("Bow In").exists());
     }
 
     @Test
     public void videoChangesRebuildTheSectionsAndForgetADeletedKeptFile() throws Exception {
-        kept("bow-in.mp4").getParentFile().mkdirs();
-        Files.write(kept("bow-in.mp4").toPath(), new byte[] {1});
+        keepCopy("Bow In");
         MainActivity main = openVideos();
         // This deletes the kept copy through the dialog before the list changes. After the rebuild
         // the row must still show the copy as gone.
-        keepOffline(main, "Bow In").performClick();
-        AppHarness.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        deleteKept(main, "Bow In");
 
         // Moving Front Kick into the empty section and deleting North Kata rebuild the list. Black
         // Belt now has a video and appears collapsed. Yellow Belt has nothing left for -north and
@@ -285,23 +313,19 @@
     @Test
     public void keepOfflineGrantedAfterTheListChangedStillDownloads() throws Exception {
         MainActivity main = openVideos();
-        keepOffline(main, "Front Kick").performClick();
-        AppHarness.idle();
+        clickKeepOffline(main, "Front Kick");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 
         // A change to an unrelated video rebuilds the list between the permission request and its
         // answer.
         video("Bow In").child("description").setValue("Bow to the flag");
         AppHarness.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(main, request);
         // Both the file and the checked box must appear, even though the rows were rebuilt in the
         // meantime.
-        AppHarness.await(() -> kept("front-kick.mp4").exists() && keepOffline(main, "Front Kick").isChecked());
+        AppHarness.await(() -> kept("Front Kick").exists() && keepOffline(main, "Front Kick").isChecked());
 
         assertTrue(keepOffline(main, "Front Kick").isChecked());
-        assertTrue(kept("front-kick.mp4").exists());
+        assertTrue(kept("Front Kick").exists());
     }
 }
